When an MV effect is applied with the wrong look, logs give little help: a load result prints only as a class name and hash, and one that claims a lookup filter while carrying an unusable intensity passes silently. Make a result readable when logged, and have that contradiction show up as a warning. The values callers receive must stay exactly as they are.

MVResult is a plain holder. Its constructor copies hasLookup, hasMakeup and lookIntensity into final fields and says nothing about them. It has no text form of its own, so putting one into a log message yields the inherited class name and hash, which tells me nothing about what the effect contained. The second gap is that the flag and the intensity travel as separate values and nothing compares them. WesterosService reports one result as new MVResult(false, false, -1f), so a negative intensity evidently serves as "nothing here". If the same -1f arrives together with hasLookup set to true, the object contradicts itself, and whoever reads mLookIntensity has no hint of it.

I want the check in the constructor because every result passes through it, whichever path in the service builds it. Checking in each receiver of the callback would repeat the same condition and miss any receiver that forgets it. Throwing is the wrong answer: a poor intensity is a cosmetic problem, and an exception would turn a load that finishes today into a crash. Clamping would hide the evidence and change what callers read. So the constructor assigns the three fields as before and then only writes a warning through android.util.Log, which needs one import. The warning reuses the new toString, and since the fields are assigned first, the message shows the real values.

Take new MVResult(true, false, -1f). At present it is built silently and prints as a class name with a hash. With the change it logs "Lookup filter without a usable intensity: MVResult{hasLookup=true, hasMakeup=false, lookIntensity=-1.0}", and mLookIntensity is still -1f. The service's own (false, false, -1f) logs nothing, because no lookup is claimed, but it now prints as MVResult{hasLookup=false, hasMakeup=false, lookIntensity=-1.0}.

The boundaries need some care. NaN fails every ordered comparison, so a bare test for less than zero would let it through; I test it by name, and infinity as well. Zero is a legitimate strength, a filter turned fully down, so it stays quiet. I set no upper limit, since nothing here states the scale. I also leave the opposite case alone, a non-negative intensity without a lookup, because it is probably just an unused default. One thing still has to be checked: whether some effect deliberately pairs a lookup with a negative intensity to mean "use the default". If so, the warning would be noise for that effect, though still harmless. The message does not name the MV, because the result does not know it.

A test should pin the exact toString text for one ordinary result, confirm that a warning appears for true with -1f, NaN and infinity, and confirm silence for true with 0f and for false with -1f. It should also assert that the fields hold exactly what was passed in the warned cases. Those cases reach android.util.Log, so a plain JVM test needs that class stubbed or mocked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.kwai.camerasdk.audioCapture.AudioController;
 import com.kwai.camerasdk.CaptureImageController;
@@ -48,8 +49,12 @@
     /**
      * Immutable result of an MV load: whether the effect carries a lookup filter and makeup, plus
      * the lookup intensity it came with. All fields are final and are set once in the constructor.
+     * A result that claims a lookup filter without a usable intensity is logged as a warning when
+     * it is built; its values are kept exactly as passed.
      */
     class MVResult {
+        private static final String TAG = "MVResult";
+
         public final boolean hasLookup;
         public final boolean hasMakeup;
         public final float mLookIntensity;
@@ -58,6 +63,27 @@
             this.hasLookup = hasLookup;
             this.hasMakeup = hasMakeup;
             this.mLookIntensity = lookIntensity;
+            if (hasLookup && !isUsableIntensity(lookIntensity)) {
+                Log.w(TAG, "Lookup filter without a usable intensity: " + this);
+            }
+        }
+
+        /**
+         * Zero is usable (filter turned fully down); negative, NaN and infinite values are not.
+         */
+        private static boolean isUsableIntensity(float intensity) {
+            return !Float.isNaN(intensity) && !Float.isInfinite(intensity) && intensity >= 0f;
+        }
+
+        /**
+         * One-line form for log messages.
+         */
+        @Override
+        public String toString() {
+            return "MVResult{hasLookup=" + hasLookup
+                    + ", hasMakeup=" + hasMakeup
+                    + ", lookIntensity=" + mLookIntensity
+                    + "}";
         }
     }
 
